The "going online/offline" screen gives no clue when it goes wrong. If the Intent handed to it lacks a fromState extra, or the fragment is re-created without arguments, it fails with a bare NullPointerException in onCreateView. If the extra is "online" or " Online", the wrong message appears silently. The factory method quietly returns null. I want the fragment to write clear log messages about what it was given and which message it chose. Crashes and mix-ups should then be explained in logcat. What the user sees, and what fails, must stay exactly as it is.

The fragment's job is small. It takes the Intent a caller passes to its constructor and stores it in the arguments bundle under "intent". In onCreateView it reads the Intent back and picks one of two messages: the exact string "Online" in the fromState extra gives the going-offline icon and text, and every other value gives the going-online one. Both the settings and timeline fragments construct it with an Intent. Nothing in the class writes to the log. When something is off, the only signal is a stack trace or a wrong message on screen.

The present code can go wrong in several places. getArguments() returns null when the fragment was built through the no-argument constructor and never given arguments, and then the getParcelable call throws. The arguments can exist without an "intent" entry, which leaves i null. Then i.getStringExtra throws too. If the Intent has no fromState extra, getStringExtra returns null and the equals call throws. The comment above the if says as much. In each case the trace points at onCreateView and says nothing about which of these happened.

The quieter problem is the exact comparison. A caller that passes "online" or "Online " gets the going-online message while the account is actually going offline. Nothing marks this as unusual, because the else branch takes any value. A second quiet spot is newInstance, which returns null. Any caller that tries it gets null back and fails somewhere later, far from the cause.

I want to explain these paths, not change them. The exceptions stay what they are: an NPE from a missing argument or extra is still thrown at the same moment, just with an error line before it. Swapping in an IllegalStateException with a nice message would be tidier. But it changes what callers and any crash handling see, and nobody asked for that. For the same reason the near-miss "online" still shows the going-online message. It only gets a warning, because silently changing the branch would change visible behaviour.

In onCreateView I pull getArguments() into a local. If it is null I log an error and then call getParcelable on it, which throws the same NPE as before. If the bundle lacks the "intent" key I log its key set. I then read fromState into a local, guarded so that a null i gives a null fromState. The following fromState.equals still throws an NPE in both the null-Intent and missing-extra cases, as today. For a missing extra I log the Intent's extra keys, or "none" when getExtras() is null. I also log whether the view is built fresh or re-created from saved state. The arguments-bundle design exists for that distinction, and it explains a missing-argument crash. Each branch gets a debug line naming the value and the message shown. The comment above the if needs updating, since the throw now happens after logging.

Problems should also show at construction time, where the stack trace points at the real caller. So the Intent constructor warns when handed a null Intent or one without a fromState extra, using Intent.hasExtra. It does not throw. The arguments are still stored exactly as before. newInstance logs a warning with the message it got, and its null return and comment stay. onAttach logs the activity's simple class name, which shows which screen hosted the fragment when a report comes in.

All messages go through android.util.Log under one tag, which needs a new import and a private constant. I keep the tag at 18 characters, "SwitchAvailability". Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. Levels follow severity. Debug is for normal flow, warn for suspicious input that still renders, and error for states that are about to throw.

Two examples. An Intent with fromState "Online" shows "Going offline..." and the goingoffline icon today. After the change it shows the same, plus the debug line "onCreateView: fromState=Online, showing going-offline message". An Intent with fromState "online" shows "Going online..." today with no hint that anything is odd. Afterwards the screen is the same, but a warning says the value differs from "Online" only in case or spacing, followed by the debug line for the going-online branch. An Intent with no fromState extra throws an NPE in both versions. After the change the constructor has already warned, and onCreateView logs the extras' key set just before the throw.

A test should pin down that behaviour is unchanged. "Online" gives the offline texts, "Offline" and "online" give the online texts, and a missing extra still throws NullPointerException from onCreateView. A Robolectric-style test, like the existing profile test probably is, can also check logcat output for the warning and error lines. The existing check that the tagged fragment is a FragmentSwitchAvailability is unaffected, since no public name or constructor changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class FragmentSwitchAvailability extends Fragment {
+
+	private static final String TAG = "SwitchAvailability";
 	
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     
@@ -25,6 +28,7 @@
 	public static final FragmentSwitchAvailability newInstance(String message)
 	{
 	    // Returns null; usable instances come from the Intent constructor.
+	    Log.w(TAG, "newInstance(\"" + message + "\") returns null; use the Intent constructor instead");
 	    return null;
 	}
 
@@ -36,6 +40,11 @@
      */
     public FragmentSwitchAvailability(Intent i){
         this.i=i;
+        if (i == null) {
+            Log.w(TAG, "Created with a null Intent; onCreateView will fail");
+        } else if (!i.hasExtra("fromState")) {
+            Log.w(TAG, "Created with an Intent that has no fromState extra; onCreateView will fail");
+        }
         Bundle args = new Bundle();
         args.putParcelable("intent", i);
         setArguments(args);
@@ -47,18 +56,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = inflater.inflate(R.layout.frag_switching_availability, container, false);
-        i = getArguments().getParcelable("intent");
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh" : "re-created from saved state"));
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; was the fragment created without an Intent?");
+        } else if (!args.containsKey("intent")) {
+            Log.e(TAG, "onCreateView: arguments have no intent entry, keys=" + args.keySet());
+        }
+        i = args.getParcelable("intent");
         TextView txtHeading = (TextView)v.findViewById(R.id.textView1);
         TextView txtDesc = (TextView)v.findViewById(R.id.textView2);
 
         ImageView stateIcon = (ImageView)v.findViewById(R.id.imageView1);
+        String fromState = i == null ? null : i.getStringExtra("fromState");
+        if (i == null) {
+            Log.e(TAG, "onCreateView: intent argument is null");
+        } else if (fromState == null) {
+            Log.e(TAG, "onCreateView: intent has no fromState extra, extras="
+                    + (i.getExtras() == null ? "none" : i.getExtras().keySet()));
+        } else if (!fromState.equals("Online") && fromState.trim().equalsIgnoreCase("Online")) {
+            Log.w(TAG, "onCreateView: fromState \"" + fromState
+                    + "\" differs from \"Online\" only in case or spacing; showing the going-online message");
+        }
         // Only the exact string "Online" selects the offline message, any other value selects the
-        // online one, and a missing extra makes this line throw.
-        if (i.getStringExtra("fromState").equals("Online")){
+        // online one, and a missing extra still makes this line throw, after the error above is logged.
+        if (fromState.equals("Online")){
+            Log.d(TAG, "onCreateView: fromState=Online, showing going-offline message");
             stateIcon.setImageResource(R.drawable.goingoffline);
             txtHeading.setText("Going offline...");
             txtDesc.setText("Please wait a moment whilst we set your account offline.");
         } else {
+            Log.d(TAG, "onCreateView: fromState=" + fromState + ", showing going-online message");
             stateIcon.setImageResource(R.drawable.goingonline);
             txtHeading.setText("Going online...");
             txtDesc.setText("Please wait a moment whilst we set your account online.");
@@ -70,6 +98,7 @@
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
+		Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
 	}
 
 	@Override
